Ads whose actionType is 3 are meant to open the app store (the field comment says so), but today they are handled exactly like type 1 plain links. An ad that names only a package opens nothing useful, because the link step gets a null URL. An ad that has both a package and a web URL goes to the web page instead of the store app. Type 3 should open the device's app store at the package's details page. When there is no package, or no store app can handle it, it should fall back to the ad's URL. If neither works, it should quietly do nothing.

The field comment on actionType says 3 means "open the app store" ("3表示打开按理商店"). It sits next to 1 for opening a URL, 2 for a web view and 4 for opening an app. But performAction stacks the case 1 and case 3 labels on one branch and sends both to openLink. openLink only calls DeviceMediaUtils.openUrl with getActionUrl(). So for type 3 the package name the server may send in pkgName is read by the constructor and then ignored. The comment above the switch even says types 1 and 3 share the plain URL path. That describes what the code does, not what the action type is documented to mean.

This has two visible effects. First, take an ad item of {"actionType":3,"pkgName":"com.example.game"}. The constructor leaves actionUrl null, since neither "actionUrl" nor the misspelled "acionUrl" is present. performAction then calls openUrl(context, null). At best nothing happens; at worst the helper fails on a null link. Either way the user taps the ad and no store opens. Second, take an item with both a pkgName and an actionUrl pointing at a store web page. It opens a browser instead of the store app, which is the less useful of the two targets.

The wanted behaviour comes straight from the documented meaning. For type 3 with a non-empty pkgName, I send an ACTION_VIEW intent for "market://details?id=" followed by the package name. Android's store apps handle that scheme. If that cannot be started, or if there is no package at all, I fall back to the URL through the same openLink path as today. Only an ad with neither value does nothing. That matches how openWebView and openAppByPackage already treat missing data: they check with StringUtils first and skip the call.

I considered just building the market URI string and passing it to DeviceMediaUtils.openUrl, which the file already calls. The trouble is the fallback. I don't know how openUrl reports failure. It probably swallows a missing handler, so I could not tell whether the store opened and then try the web URL. Starting the intent myself gives a clear signal: startActivity throws ActivityNotFoundException when no store app is installed. So the store step returns a boolean and the caller decides whether to fall back.

That needs Intent and Uri to build the request, ActivityNotFoundException for the fallback case, and Activity to decide on the new-task flag. All of these are platform classes from the same Android SDK the file already imports Context from. The prefix goes in a private static final constant next to the fields, with a short Chinese doc comment in the file's style, rather than a literal inside the method.

On the context: the callers pass an Activity today (the account-center and pay activities pass this). But performAction takes a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. That leaves normal Activity callers with ordinary task behaviour.

Exceptions get two branches. ActivityNotFoundException is the expected "no store" case, so the helper just returns false and the caller moves on to the URL. Anything else, for example a SecurityException from an odd store setup, is printed with printStackTrace and also reported as false. That is the same print-and-swallow handling openWebView uses. An ad tap should never crash the hosting screen.

The switch changes shape. Case 1 keeps openLink exactly as before, so plain link ads behave the same. Case 3 gets its own label after case 2 and calls the new store method. Case 4, 0 and unknown values are untouched. The comment above the switch no longer holds, since 1 and 3 stop sharing a path. I rewrite it so it only says 0 and unhandled values fall through silently. I also expand the actionType field comment so it says what 3 now does. The file header has to change too, because it lists what performAction dispatches to and omits the store. It now mentions the store page and its fallback to the link.

Edge cases. A type 3 ad with an empty pkgName and a non-empty actionUrl behaves as today: openLink opens the URL. A type 3 ad with a pkgName on a device without a store opens actionUrl if one exists, and otherwise does nothing. A type 3 ad with neither value used to hand null to openUrl; now it makes no call at all, which is the only difference for that input. The ordering is deliberate: the package wins over the URL when both are present, because that is what "open the app store" means.

I don't touch the constructor. pkgName is already read with getString, and the misspelled-key fallback only concerns the URL, which the store fallback reuses unchanged. openAppByPackage and its wechatOpenApp call stay as they are. The public API is unchanged: getActionType, getActionUrl, getTitle and the constructor are untouched. So the call sites that build AdAction from account-center or kefu items still compile and behave the same for types 1, 2 and 4.

A test should check these cases. A type 3 action with pkgName "com.example.game" starts an ACTION_VIEW intent whose data is "market://details?id=com.example.game", and openUrl is not called. When startActivity throws ActivityNotFoundException and actionUrl is set, openUrl receives that URL. With pkgName empty, openUrl receives actionUrl directly. With both empty, nothing is started and openUrl is never called. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. A type 1 action still goes straight to openUrl even when it also has a pkgName.

To compare once more: under the present lines, {"actionType":3,"pkgName":"com.example.game","actionUrl":"https://store.example/game"} opens the https page in a browser. Under the new lines, it opens the store app at com.example.game, and the browser page is used only if no store app is there.

@@ -2,11 +2,16 @@
  * Parses an ad's click action from a fastjson object and then performs it. The constructor reads
  * title, actionType, pkgName, actionUrl and imageUrls, and falls back to a misspelled URL key when
  * the normal one is empty. performAction dispatches on actionType to open a link, an in-app web
- * view, or another app by package name. A null action and any unhandled type do nothing.
+ * view, the app store page of a package (falling back to the link), or another app by package
+ * name. A null action and any unhandled type do nothing.
  */
 package com.garrolix.libs.android.plugins.ad.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +26,12 @@
 
 public class AdAction {
 
-    private int actionType = 0;// int 0表示无动作 1表示打开一个网址 2表示打开一个webview 3表示打开按理商店 4表示打开一个应用
+    /**
+     * 应用商店详情页的地址前缀,后接包名
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    private int actionType = 0;// int 0表示无动作 1表示打开一个网址 2表示打开一个webview 3表示打开应用商店(按pkgName打开详情页,失败时打开actionUrl) 4表示打开一个应用
     private String title = null;
     private String pkgName = null;// 一个Android包名
     private String actionUrl = null;// 一个网址
@@ -53,15 +63,16 @@
         if (action == null) {
             return;
         }
-        // Types 1 and 3 share the plain URL path; 0 and any other value match no case and fall
-        // through silently.
+        // 0 and any other value match no case and fall through silently.
         switch (action.getActionType()) {
             case 1:
-            case 3:
                 openLink(context, action);
                 break;
             case 2:
                 openWebView(context, action);
+                break;
+            case 3:
+                openAppStore(context, action);
                 break;
             case 4:
                 openAppByPackage(context, action);
@@ -71,6 +82,19 @@
 
     private static void openLink(Context context, AdAction action) {
         DeviceMediaUtils.openUrl(context, action.getActionUrl());
+    }
+
+    /**
+     * 优先用应用商店打开pkgName对应的详情页;没有包名或没有可用的应用商店时,退回到打开actionUrl。
+     * 两者都为空时不做任何事。
+     */
+    private static void openAppStore(Context context, AdAction action) {
+        if (StringUtils.isNotEmpty(action.pkgName) && startMarket(context, action.pkgName)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(action.actionUrl)) {
+            openLink(context, action);
+        }
     }
 
     private static void openWebView(Context context, AdAction action) {
@@ -100,6 +124,25 @@
         }
     }
 
+    /**
+     * 启动应用商店的详情页,成功返回true;设备上没有能处理的应用或启动失败时返回false。
+     */
+    private static boolean startMarket(Context context, String pkgName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + pkgName));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getActionType() {
         return actionType;
     }
